The play tests can ask the board for only one thing about groups: the single largest group of any colour. A test that wants to know how many blocks a tap at a given cell should clear, which group of one colour is largest, or how many tappable groups are left on the board has to work it out itself or guess. The board helpers should answer those questions directly, with the same idea of a group that `largestGroup()` already uses. Existing callers of `largestGroup()` must get exactly the result they get today.

Today `largestGroup()` loads the `cells` array once and scans columns 1 to 8 over rows 1 to 13 in reading order. From every free cell not yet seen it runs a flood fill over side neighbours of the same colour, using an explicit stack. It keeps the first group whose size is strictly greater than the best so far and returns `{x, y, size}`. Only `free()` decides whether a cell can belong to a group: a resting plain block (`b[3] == 1`, `b[5] == 0`, a colour other than -1, and the other state bytes zero).

The flood fill is the useful part, and it is locked inside that one method. That leaves the tests with nothing else to ask. A puzzle test that taps a cell and then counts blocks has to know beforehand how many should go, and the only way to get that number today is for the tapped cell to happen to be in the largest group. A test that targets one colour cannot ask for it. A test that wants to check whether a move is left on the board, or how many groups of a useful size remain, has nothing at all. Each of these questions needs the same flood fill with a different starting point or a different filter.

I'll move the fill out into a private helper that takes the cells, a starting index and a shared `seen` array. It marks the group and returns its size. The bounds test and the same-colour test stay as they are now. With a shared `seen`, the callers that scan the whole board visit each cell at most once. A caller that wants only one group passes a fresh array. The stack stays at 150 entries. Each index is pushed only after it is marked seen, so at most 104 cells ever go on it. The neighbour indices cannot leave the array either: the smallest cell index is 11, so `k - 10` is at least 1, and the largest is 138, so `k + 10` is at most 148. The range check also runs before `seen[j]` is read.

On top of that helper, `largestGroup(int colour)` does the existing scan, but skips starting cells of another colour when `colour` is not -1. I use -1 to mean any colour because `free()` already rejects a block whose colour byte is -1, so no real group can have that colour and the sentinel cannot clash with one. The existing no-argument `largestGroup()` then becomes a call with -1. Its scan order, its strict `n > best[2]` comparison and its `{0, 0, 0}` start stay the same, so existing callers see no difference. Ties still go to the first group in reading order, and the x, y still name that group's first cell in reading order. That cell is where the scan first meets the group, because a group is never met before its topmost, leftmost cell.

I considered adding a colour filter parameter to the fill itself. That is the wrong place for it. The fill already only follows cells whose colour matches the starting cell, so the filter only has to decide which cells may start a group. Cells of other colours that are skipped are not marked seen. That does no harm, because the filtered scan never starts from them.

Next to `cell()` I'll add `colour(x, y)`, which gives the colour of a free block or -1. A test can then read the colour under a cell it is about to tap and pass it to `largestGroup(int)`, or compare colours without decoding the raw bytes. It answers -1 both for empty cells and for blocks `free()` rejects. That matches what the group helpers count, so the two never disagree about which cells take part.

`groupAt(x, y)` returns the size of the group that holds that cell, or 0 when the cell is not a free block. It gives the fill a fresh `seen` array so one call cannot affect another. It takes the player's coordinates, the same as `cell()` and `tapCell()`, so a test can write `groupAt(4, 11)` just before `tapCell(4, 11)` and compare the block count it expects with the one it gets.

`groups(int min)` counts the groups with at least `min` blocks, using one shared `seen` array over the whole board. With the smallest group size the game clears, this tells a test whether any tap can still clear something. With larger sizes it says how rich the board still is. I leave the choice of `min` to the caller. I don't know from here the exact size the game needs before a group clears, so I shouldn't hard-code it.

Take a board where only row 12 has a block of colour 1 in column 1, and row 13 reads "11.222..". Today `largestGroup()` meets (1, 12) first. Its group is (1, 12), (1, 13) and (2, 13), size 3. The 2s at (4, 13) to (6, 13) are also size 3, which is not greater, so the result is {1, 12, 3}. After the change `largestGroup()` still gives {1, 12, 3}. `largestGroup(2)` gives {4, 13, 3}. `largestGroup(5)` gives {0, 0, 0}. `groupAt(5, 13)` is 3 and `groupAt(3, 13)` is 0. `groups(2)` is 2 and `groups(4)` is 0. `colour(1, 13)` is 1 and `colour(3, 13)` is -1.

A second case shows the skip working. On a board of one column of four 3s under one 4, `largestGroup(4)` starts at the 4 and finds size 1. The 3s below it are never starting points, even though they form the larger group.

`groupAt` reads the cells as they are at that moment, like `largestGroup()`. A block that is falling or active is not free, so it belongs to no group until it comes to rest. Tests should call `settle()` first, as they already must before `largestGroup()`. I'll say in the comments only what the code does. I won't promise anything about what the game clears. Coordinates outside 1 to 8 and 1 to 13 are the caller's mistake here, the same as for `cell()`. I add no range check there, since none of the board helpers have one.

Each helper reads `Host.get("cells")` once and then works on that copy. A count taken while the game is running therefore comes from one snapshot, not from a mix of two frames. `colour()` goes through `cell()`, which reads the array once as well.

The class comment says what the helper drives and how the board maps to the screen. I'll extend it to say what a group is: resting plain blocks of one colour touching side by side. The other helpers now rely on that definition too. The comment on the no-argument `largestGroup()` stays as it is, and the overload documents the -1 sentinel, the empty result and the tie rule.

What a test should pin down follows from the example above. `largestGroup()` and `largestGroup(-1)` agree. A colour with no blocks gives {0, 0, 0}. Ties keep the first group in reading order. `groupAt` of the cell a test taps equals the drop in `blocks()` that the puzzle test already checks. `groups` falls to 0 once the board is cleared.

@@ -8,7 +8,8 @@
 /**
  * Drives the campaign for the play tests: the first start to the main menu, a new game to the
  * first level, and the board as the player sees it (columns 1-8 and rows 1-13 of cells, each cell
- * 20 px with column 1 at x 258 and row 1 at y 60).
+ * 20 px with column 1 at x 258 and row 1 at y 60) with its groups: resting plain blocks of one
+ * colour that touch side by side.
  */
 final class Campaign {
    static void reach(int state) throws Exception {
@@ -105,6 +106,12 @@
       return ((byte[][]) Host.get("cells"))[x + y * 10];
    }
 
+   /** The colour of the resting plain block at x, y, or -1 when the cell holds none. */
+   static int colour(int x, int y) throws Exception {
+      byte[] b = cell(x, y);
+      return free(b) ? b[4] : -1;
+   }
+
    /** Row y as text: '.' empty, the colour digit of a plain block, 'S' for stone. */
    static String row(int y) throws Exception {
       StringBuilder s = new StringBuilder();
@@ -135,29 +142,25 @@
 
    /** The largest group of resting plain blocks of one colour: {x, y, size}. */
    static int[] largestGroup() throws Exception {
+      return largestGroup(-1);
+   }
+
+   /**
+    * The largest group of the given colour, or of any colour for -1: {x, y, size} with x, y its
+    * first cell in reading order, or {0, 0, 0} when there is none. Of groups of the same size the
+    * first in reading order wins.
+    */
+   static int[] largestGroup(int colour) throws Exception {
       byte[][] c = (byte[][]) Host.get("cells");
       int[] best = {0, 0, 0};
       boolean[] seen = new boolean[150];
-      int[] stack = new int[150];
       for (int y = 1; y <= 13; y++) {
          for (int x = 1; x <= 8; x++) {
-            if (seen[x + y * 10] || !free(c[x + y * 10])) {
+            int i = x + y * 10;
+            if (seen[i] || !free(c[i]) || colour != -1 && c[i][4] != colour) {
                continue;
             }
-            int n = 0;
-            int top = 0;
-            stack[top++] = x + y * 10;
-            seen[x + y * 10] = true;
-            while (top > 0) {
-               int i = stack[--top];
-               n++;
-               for (int j : new int[]{i - 1, i + 1, i - 10, i + 10}) {
-                  if (j % 10 >= 1 && j % 10 <= 8 && j / 10 >= 1 && j / 10 <= 13 && !seen[j] && free(c[j]) && c[j][4] == c[i][4]) {
-                     seen[j] = true;
-                     stack[top++] = j;
-                  }
-               }
-            }
+            int n = fill(c, i, seen);
             if (n > best[2]) {
                best = new int[]{x, y, n};
             }
@@ -168,6 +171,48 @@
 
    private static boolean free(byte[] b) {
       return b[3] == 1 && b[5] == 0 && b[4] != -1 && b[19] == 0 && b[22] == 0 && b[23] == 0 && b[6] == 0 && b[7] == 0;
+   }
+
+   /** Marks the group that holds cell i (a resting plain block) as seen and returns its size. */
+   private static int fill(byte[][] c, int i, boolean[] seen) {
+      int[] stack = new int[150];
+      int top = 0;
+      int n = 0;
+      stack[top++] = i;
+      seen[i] = true;
+      while (top > 0) {
+         int k = stack[--top];
+         n++;
+         for (int j : new int[]{k - 1, k + 1, k - 10, k + 10}) {
+            if (j % 10 >= 1 && j % 10 <= 8 && j / 10 >= 1 && j / 10 <= 13 && !seen[j] && free(c[j]) && c[j][4] == c[k][4]) {
+               seen[j] = true;
+               stack[top++] = j;
+            }
+         }
+      }
+      return n;
+   }
+
+   /** The size of the group that holds cell x, y, or 0 when the cell holds no resting plain block. */
+   static int groupAt(int x, int y) throws Exception {
+      byte[][] c = (byte[][]) Host.get("cells");
+      return free(c[x + y * 10]) ? fill(c, x + y * 10, new boolean[150]) : 0;
+   }
+
+   /** The number of groups on the board with at least min blocks. */
+   static int groups(int min) throws Exception {
+      byte[][] c = (byte[][]) Host.get("cells");
+      boolean[] seen = new boolean[150];
+      int n = 0;
+      for (int y = 1; y <= 13; y++) {
+         for (int x = 1; x <= 8; x++) {
+            int i = x + y * 10;
+            if (!seen[i] && free(c[i]) && fill(c, i, seen) >= min) {
+               n++;
+            }
+         }
+      }
+      return n;
    }
 
    static void tapCell(int x, int y) throws Exception {
